The grade exam screen sends two requests, one for the course list and one for the class list, but its loading dialog closes as soon as the first reply is shown, while the other grid may still be empty. A reply that cannot be read fails silently: if both fail, the dialog never closes, and an empty reply body crashes the screen. The loading indicator should stay up until both replies have been handled. A list that fails to load should produce a short message naming that list, and the dialog should still close.

Today initViews shows a loading dialog and then fires two requests back to back, one to courseUrl and one to classUrl. Their replies come back through two handlers, which call parseCourses and parseClasses with the raw bytes. Each parse method hands the Gson result straight to onCoursesLoaded or onClassesLoaded. Both of those are @UiThread methods, and each begins with hideProgressDialog(). So the dialog belongs to neither request in particular. Whichever reply is handled first closes it, and the grid for the slower request sits empty with no sign that anything is still on its way.

The failure paths are worse. In the parse methods the try block guards the Gson call and the invocation of the loaded method. A malformed body makes fromJson throw. The exception is printed, and the loaded method never runs. The javadoc already admits this: courses stays null and the grid is not filled. The user is not told anything. If both replies fail, nothing ever calls hideProgressDialog, so the dialog stays on screen for good.

There is a subtler case. Gson returns null, not an exception, for an empty string. An empty body therefore reaches onCoursesLoaded(null). Because that method is @UiThread, the call is posted rather than run inline, so the try in parseCourses cannot catch what follows. On the UI thread, hideProgressDialog runs, then response.getList() throws a NullPointerException, and that brings the activity down.

I want a single rule for when the dialog closes: once both replies have been handled, whether they succeeded or failed. The simplest way to express that is a count of outstanding replies. It is set to two in initViews just before the two requests go out. A small private finishRequest method decrements it and calls hideProgressDialog once it reaches zero or below. The two loaded methods call finishRequest in place of their own hideProgressDialog. A new @UiThread method, onLoadFailed, shows a short Toast with a message and then calls finishRequest too.

Every read and write of the counter happens on the UI thread. initViews is an @AfterViews method, and the loaded and failed methods are all @UiThread, so no synchronisation is needed. The showLoading call is posted before any reply can be handled, so the dialog is shown before the count can fall to zero.

I considered a simpler alternative: two booleans, or hiding the dialog only in whichever loaded method sees that the other list is already non-null. That does not cover failures. A failed list never becomes non-null, so the dialog would again stay up forever. A count that is decremented on every outcome avoids that. It also keeps the "both replies in flight together" comment true without caring about arrival order.

The parse methods change shape. Each one now parses into a local response inside the try, and the loaded method moves out of the try. A null result, whether from an exception, an empty body or a null byte array that makes new String throw, then goes to onLoadFailed with a message naming the list. A non-null result goes to the loaded method as before.

The messages are plain string constants in the class, in the same language as the class comment. The resources I can rely on here are only R.string.loading and R.string.exam, and I do not want to depend on resource names that may not exist.

Nothing that callers depend on moves. The handlers still call parseCourses and parseClasses with a byte array, and those signatures stay as they are. The request URLs, parameters and the Gson setup are untouched, so nothing the server sees differs. openSubject and openClass still index into courses and classes. After a failure those lists remain null, exactly as today. I leave that alone, since guarding those taps is a separate matter from telling the user what happened. The parseCourses javadoc and the comment in onCoursesLoaded both become false and need rewriting. The comment in initViews should mention that the dialog now waits for both replies.

Two examples show the difference. First, suppose both requests succeed and the class list arrives first. Today onClassesLoaded hides the dialog at once, and the course grid stays blank until its reply lands. With the change, the count goes from 2 to 1 at the class reply and the dialog stays open. At the course reply it reaches 0 and the dialog closes with both grids filled. Second, suppose the course reply has an empty body and the class reply is fine. Today onCoursesLoaded(null) is posted and crashes at getList(). With the change, fromJson yields null, the user sees a toast saying the course list failed, and the count drops to 1. The class reply then fills its grid and drops the count to 0, which closes the dialog.

If both bodies are malformed, the screen today keeps its dialog forever. With the change, two toasts appear, one per list, and the second failure brings the count to zero and closes the dialog. Using "less than or equal to zero" rather than an exact equality is cheap insurance in case a handler ever reports twice.

A test should pin down four things with fake byte arrays passed through parseCourses and parseClasses. The dialog must stay up after one successful reply and close after the second. An empty array must lead to the failure path rather than an exception. A malformed course body must still let a good class body fill its grid and close the dialog. Two failures must leave no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.alvarel2b.BaseFragmentActivity;
 import cn.alvarel.alvarel2b.K12Application;
@@ -48,6 +49,12 @@
     ArrayList<CourseModel> courses;
     ArrayList<ClassesModel> classes;
     private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private static final String COURSES_FAILED = "学科列表加载失败";
+    private static final String CLASSES_FAILED = "班级列表加载失败";
+    /**
+     * Replies still to be handled, successful or not; the loading dialog closes when it reaches zero.
+     */
+    private int pendingRequests;
     /**
      * Built when the activity object is created, so it uses the session id from that moment.
      */
@@ -60,7 +67,9 @@
         gradeId = getIntent().getStringExtra("gradeId");
         titleView.setText(getIntent().getStringExtra("gradeName") + getString(R.string.exam));
         showLoading(getString(R.string.loading));
-        // Both requests are in flight together; their replies may arrive in either order.
+        // Both requests are in flight together; their replies may arrive in either order, and the
+        // dialog stays up until both have been handled.
+        pendingRequests = 2;
         prefStore.getWithParams(this, courseUrl, gradeParams(), new GradeKaoShiDetailHandler(this));
         prefStore.getWithParams(this, classUrl, gradeParams(), new GradeKaoShiListHandler(this));
     }
@@ -81,38 +90,70 @@
     }
 
     /**
-     * The bytes are decoded with the platform default charset. On a parse error courses stays null
-     * and the grid is not filled.
+     * The bytes are decoded with the platform default charset. On a parse error, or when the reply
+     * holds no JSON at all, courses stays null, the grid is not filled and the user is told that
+     * the course list could not be loaded.
      */
     void parseCourses(byte[] data) {
+        CourseResponse response = null;
         try {
-            onCoursesLoaded(gson.fromJson(new String(data), CourseResponse.class));
+            response = gson.fromJson(new String(data), CourseResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (response == null) {
+            onLoadFailed(COURSES_FAILED);
+        } else {
+            onCoursesLoaded(response);
         }
     }
 
     void parseClasses(byte[] data) {
+        ClassesResponse response = null;
         try {
-            onClassesLoaded(gson.fromJson(new String(data), ClassesResponse.class));
+            response = gson.fromJson(new String(data), ClassesResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (response == null) {
+            onLoadFailed(CLASSES_FAILED);
+        } else {
+            onClassesLoaded(response);
         }
     }
 
     @UiThread
     void onCoursesLoaded(CourseResponse response) {
-        // Both loaded methods hide the dialog, so it closes when the first reply is shown.
-        hideProgressDialog();
+        // Each handled reply counts down; the dialog closes only once both lists are in.
+        finishRequest();
         courses = response.getList();
         subjectGrid.setAdapter(new SubjectAdapter(this, courses));
     }
 
     @UiThread
     void onClassesLoaded(ClassesResponse response) {
-        hideProgressDialog();
+        finishRequest();
         classes = response.getList();
         classGrid.setAdapter(new SubjectListAdapter(this, classes));
+    }
+
+    /**
+     * Tells the user which list could not be loaded; the failed reply still counts as handled.
+     */
+    @UiThread
+    void onLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishRequest();
+    }
+
+    /**
+     * Counts one reply as handled and closes the loading dialog once both replies are in.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            hideProgressDialog();
+        }
     }
 
     /**
